The presenter behind the collect selection screen spells out the same failure handling twice: the collect list load and the invalid book load each carry their own identical completion and error callbacks, and only one copy explains the odd string conversion. Anyone changing how a failed load is logged or shown has to remember both places, and the two can drift apart unnoticed. Please have that handling live in one place, so each load states only what it does with its own response. Log output, view calls and the presenter's public surface must stay exactly as they are.

Both loads end in an anonymous Subscriber of BaseResponse, and the two anonymous classes agree in everything except what they do with a response. Each has an empty onCompleted, and each has an onError that logs under the tag "error" and then calls showNetErrorView with the text from NetErrorUtils.handleThrowable. The part that really belongs to each load, its onNext, sits below a dozen or so lines that say nothing about that load.

The cause is simply that Subscriber leaves all three callbacks to be implemented, so every anonymous subclass has to write them out. The cost already shows in a small way: the comment explaining why an empty string is appended to the result of handleThrowable stands in the collect list load only, while the invalid book load does the same thing without a word. A later change to the failure text or its logging could just as easily reach one copy and miss the other, and the screen would then report the same network failure in two different ways.

I want a private abstract inner class, ResponseSubscriber, that extends Subscriber<BaseResponse>, implements onCompleted and onError, and leaves onNext abstract. Each load then subscribes with an anonymous ResponseSubscriber and supplies just its onNext. It has to be an inner class and not a static nested one, because onError reads mView from the enclosing presenter; a static one would need the view handed in for no gain. The comment about the string conversion moves along with the code it describes and so covers both loads.

The scheduler calls are repeated as well, and a helper taking the observable and doing subscribeOn, observeOn and subscribe in one go is the obvious larger step. I am leaving that out. It would have to name the exact type the ClientModel methods return, which still has to be checked, and the chain reads clearly where it is. A subclass of Subscriber<BaseResponse> fits wherever the present anonymous class fits, so this route puts no new demand on the model. I also leave the "success" log line in each onNext: pulling it up would need a further abstract method just to share one statement.

Inside onError, handleThrowable is called twice, once for the log and once for the view. Folding that into a local variable is tempting, but it would change how often the helper runs, and whether it is free of side effects is something I would have to confirm first. The shared version therefore keeps both calls in the same order, so a failure is still logged before the view is told.

Take a failed invalid book load where handleThrowable returns, say, "timeout". Today its own onError logs "timeout" under "error" and calls showNetErrorView("timeout"). Afterwards the inherited onError does precisely that, with the same two arguments in the same order. If handleThrowable returned null, the appended empty string gives the text "null" both before and after. For a successful collect list load, onNext still logs the response under "success" and passes the whole object to showListResultView, because that body does not change.

Nothing outside the class has to move. SelectCollectActivity builds the presenter with new SelectCollectPresenter(this), and neither the constructor nor any public method changes its signature. The new class is private, so it adds nothing others could come to depend on. The comment at the top of the file already says that both loads send failures to showNetErrorView; that stays true, but I extend it to mention the shared subscriber base, so a reader knows where to look for the failure path.

A test should pin the failure path for each load separately, since that is the code being merged: with a model call that errors, showNetErrorView is called once with the converted text and no result method is called. A matching success case should check that the collect list load hands the very response object it received to showListResultView and never touches showNetErrorView. Such tests probably need the schedulers overridden and the model singleton replaced, so they may take some setting up.

@@ -1,8 +1,9 @@
 /*
  * Backs a selection screen: loadCollectList fetches a list for a pay log and an order, and
  * loadInvalidBookList queries a set of payIds. Both run on the io scheduler, report to their own
- * view methods on the main thread and send failures to showNetErrorView. Their subscriptions share
- * one CompositeSubscription so unSubscribe can cancel pending calls together.
+ * view methods on the main thread and send failures to showNetErrorView through one shared
+ * subscriber base. Their subscriptions share one CompositeSubscription so unSubscribe can cancel
+ * pending calls together.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -50,19 +51,7 @@
         Subscription rxSubscription = mModel.loadCollectList(token, payLogId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The + "" turns whatever handleThrowable returns into a String for
-                        // logging and the view.
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse + "");
@@ -81,17 +70,7 @@
         Subscription rxSubscription = mModel.loadInvalidBookList(token, payIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse + "");
@@ -108,4 +87,21 @@
      */
     @Override
     public void subscribe() {}
+
+    /**
+     * Failure handling shared by both loads; each load supplies only its own onNext.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The + "" turns whatever handleThrowable returns into a String for logging and the
+            // view.
+            LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+    }
 }
